VideoPlayerTest leaves gaps in how the player is pinned down. The swipe test checks the end of the video list but never the start. It checks volume steps only in the middle of the range, not at the top or at zero. It never shows that a swipe does not open the media controls. The recent table is said to keep the newest first, but the test only ever holds one row. A video with no stored position is never played either. One long test also mixes navigation, volume and tap handling, so a failure does not say which part broke. Each behaviour should be covered and checked on its own.

The second test in this class does three separate jobs in one method. It opens beach.mp4 from row 0 of the all-videos list and swipes right-to-left to city.mp4. It swipes again at the end of the list and goes back to beach.mp4. It then sets the music stream to 5, swipes up and down to get 6 and 5, and finally taps and checks that the media controls show. Because all of this sits in one method, a failing volume assertion hides whether tap handling still works. The state left by the navigation and volume parts, the current video and the stream volume, also carries into the parts after it.

The checks are also one-sided. Navigation is checked at the end of the list, where a second right-to-left swipe keeps city.mp4. The start of the list is never checked. A left-to-right swipe on the first video could wrap to the last video, crash on index -1, or do nothing, and the test would not notice. Volume is checked only between 5 and 6. Nothing shows what happens at the stream's maximum or at zero. The tap check proves that a tap shows the controls. It does not prove that a swipe does not, so a gesture handler that shows the controls on every touch would still pass.

The first test has a similar gap around the recent table. Its comment says playing a video "adds it to the recent table, newest first". Yet only one video is ever played, so the table never has more than one row and "newest first" is never tested. The resume path is covered only when a position is stored, 7000 then 9000. The ordinary case, a video with nothing stored, is left alone.

I want to split the touch test into three tests: horizontal navigation, vertical volume, and tap versus swipe. Each of them needs a freshly opened player. The three lines that start AllVideoListActivity, tap row 0 and follow into VideoViewActivity would then appear three or four times. I will pull them into one helper that returns the player. I make it an instance method, not static like touch and swipe. start, tap and follow come from MediaTestBase, and they are only ever called from instance methods here, so they may well be instance methods. An instance helper compiles either way. idle() is already called from the static swipe, so that one is clearly static, but I should not assume the same of the others.

The navigation test keeps every existing assertion and adds three things. Right after opening, while the player is on beach.mp4, a left-to-right swipe must leave it on beach.mp4. That is the start-of-list mirror of the existing "the list ends here" check. After the swipe to city.mp4 I assert that the VideoView is playing, and again after the swipe back to beach.mp4. The playing() helper only checks the title and the path handed to the VideoView. An implementation that set the new path but never called start would pass the current test, and the isPlaying checks close that hole. The first test already relies on isPlaying after setup, so the shadow reports it faithfully.

Here is an example with the present lines. A left-to-right swipe from 150 to 300 on beach.mp4 is never performed, so any behaviour is accepted. With the new lines the expected string after that swipe is "beach.mp4 " followed by path("Movies/beach.mp4"). The same string is expected as before the swipe. If the activity wrapped to city.mp4, the check would fail with the city string as the actual value.

The volume test keeps the 5 to 6 to 5 sequence exactly as it stands. It then takes the stream maximum from getStreamMaxVolume and sets the volume there. An upward swipe must leave it at that maximum. After that it sets the volume to 0, and a downward swipe must leave it at 0. I read the maximum from the AudioManager instead of writing a number, because the range belongs to the platform and the shadow. If the activity adds 1 without clamping and the shadow passes the value through, the test will catch the overflow. If the shadow clamps on its own, the check still pins the result callers actually see. The test ends by checking that the current video is still beach.mp4, since vertical swipes must not move through the list.

The tap test opens a fresh player and first does an upward swipe from 500 to 350. It waits the same 500 ms the existing tap check uses and asserts that player.mediaController is not showing. Only then does it run the existing down/up pair 10 ms apart at (200, 400), wait 500 ms, and assert that the controls show. After the tap it also checks that the video is still beach.mp4, so a tap cannot be mistaken for a navigation gesture. The swipe before the tap changes the volume, but nothing in this test reads it, so that does no harm.

The negative check needs assertFalse, so I import it next to assertEquals and assertTrue. I considered checking that the controller is hidden before any touch at all. That would mostly test how the activity sets up its MediaController, not how it reads gestures. The swipe-then-check pattern targets the real risk, which is a touch handler that treats every ACTION_UP as a tap.

For the recent table and the empty resume case, I add one test beside the first one. It starts MainActivity and clicks row 1. The first test's comment says row 1 is city.mp4, and the new test asserts the playing string to be sure. It follows into the player and asserts that getCurrentPosition is 0, because nothing was stored for city.mp4 in this test. It then opens beach.mp4 through the new helper and reads the recent table. There must be two rows, beach.mp4 at index 0 and city.mp4 at index 1.

Take this input. Under the present lines, city.mp4 is played with 7000 stored, so the table ends with one row and recent.get(0) is city.mp4, which cannot tell newest-first from oldest-first. Under the new lines, city.mp4 and then beach.mp4 are played with nothing stored. The expected state is a size of 2 and get(0) being "beach.mp4". Oldest-first ordering would put city.mp4 first and fail. The position check expects 0 for city.mp4, where the first test expects 7000. That shows the stored value is what drives the seek, and not a leftover default.

There are a few edge cases to think through. Each Robolectric test probably runs with a fresh application, so preferences and the database should start empty. That is why I can expect exactly two rows and a 0 position without any cleanup. If MediaTestBase does not reset the database between tests, the size check would show it, and that still has to be confirmed when the test runs. The two players in the recent-table test are separate activity instances over the same database, so reading the table through the second one sees both inserts.

I leave the existing first test alone apart from its neighbour. Its 7000 and 9000 assertions and its single-row check stay as they are. The file's header comment describes "the second test" as the one doing swipes, volume and taps, which will no longer be true. I rewrite that part to describe the added empty-position test and the three touch tests, each with the limit or negative case it now covers.

Nothing outside the test class changes. No production name is touched, and playing, touch and swipe keep their signatures and behaviour. The only new name is the helper, which is internal to the class. No existing assertion is dropped or loosened. Every value from the old combined test, the strings for beach.mp4 and city.mp4, the volumes 5 and 6, and the shown controls, is still asserted in one of the split tests.

@@ -2,8 +2,11 @@
  * Checks VideoViewActivity: where playback starts, what it records, and how swipes and taps drive
  * it. The first test stores a resume position before the main screen starts, plays city.mp4 from
  * it, saves a new position on pause, and confirms that the recent table keeps one row for the
- * video. The second test drives the player with synthetic touches: horizontal swipes move through
- * the video list, vertical swipes step the media volume, and a short tap shows the media controls.
+ * video; another plays a video with nothing stored from 0 ms and checks that the recent table
+ * lists the video played last first. The remaining tests drive the player with synthetic
+ * touches: horizontal swipes move through the video list and stop at either end, vertical swipes
+ * step the media volume and stop at its limits, and a short tap, but not a swipe, shows the media
+ * controls.
  * playing() reads both the title and the VideoView's path, so each check confirms the label and
  * the file together.
  */
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,13 @@
         touch(player, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, down + 20);
         touch(player, MotionEvent.ACTION_UP, toX, toY, down + 40);
         idle();
+    }
+
+    VideoViewActivity openFirstVideo() {
+        // Opens the player from row 0 of the all-videos list, which is beach.mp4.
+        AllVideoListActivity allVideos = start(AllVideoListActivity.class, null);
+        tap((ListView) allVideos.findViewById(R.id.PhoneVideoList), 0);
+        return follow(allVideos, VideoViewActivity.class);
     }
 
     @Test
@@ -98,21 +109,47 @@
     }
 
     @Test
-    public void swipesMoveThroughTheListAndChangeTheVolumeAndATapShowsTheControls() {
-        AllVideoListActivity allVideos = start(AllVideoListActivity.class, null);
-        tap((ListView) allVideos.findViewById(R.id.PhoneVideoList), 0);
-        VideoViewActivity player = follow(allVideos, VideoViewActivity.class);
+    public void playsAVideoWithNoStoredPositionFromTheStartAndListsTheNewestFirst() {
+        MainActivity main = start(MainActivity.class, null);
+        row((RecyclerView) main.findViewById(R.id.PhoneVideoList), 1).performClick();
+        VideoViewActivity city = follow(main, VideoViewActivity.class);
+        assertEquals("city.mp4 " + path("Movies/city.mp4"), playing(city));
+        // Nothing was stored for city.mp4, so playback starts at 0 ms.
+        assertEquals(0, ((VideoView) city.findViewById(R.id.video_view)).getCurrentPosition());
+
+        VideoViewActivity beach = openFirstVideo();
+        assertEquals("beach.mp4 " + path("Movies/beach.mp4"), playing(beach));
+        ArrayList<MediaFile> recent = new DatabaseHelper(beach).getAllData();
+        // Two different videos give two rows, the one played last first.
+        assertEquals(2, recent.size());
+        assertEquals("beach.mp4", recent.get(0).getFileName());
+        assertEquals("city.mp4", recent.get(1).getFileName());
+    }
+
+    @Test
+    public void horizontalSwipesMoveThroughTheListAndStopAtEitherEnd() {
+        VideoViewActivity player = openFirstVideo();
+        assertEquals("beach.mp4 " + path("Movies/beach.mp4"), playing(player));
+        // the list starts here: a left-to-right swipe on the first video keeps it
+        swipe(player, 150, 400, 300, 400);
         assertEquals("beach.mp4 " + path("Movies/beach.mp4"), playing(player));
         // A right-to-left swipe (300 to 150) moves to the next video.
         swipe(player, 300, 400, 150, 400);
         assertEquals("city.mp4 " + path("Movies/city.mp4"), playing(player));
+        // The swipe starts the next video rather than only showing its title.
+        assertTrue(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
         // the list ends here
         swipe(player, 300, 400, 150, 400);
         assertEquals("city.mp4 " + path("Movies/city.mp4"), playing(player));
         // A left-to-right swipe goes back to the previous video.
         swipe(player, 150, 400, 300, 400);
         assertEquals("beach.mp4 " + path("Movies/beach.mp4"), playing(player));
+        assertTrue(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
+    }
 
+    @Test
+    public void verticalSwipesStepTheMediaVolumeAndStopAtItsLimits() {
+        VideoViewActivity player = openFirstVideo();
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // An upward swipe (500 to 350) raises the media volume by one step, from 5 to 6.
@@ -122,6 +159,27 @@
         swipe(player, 200, 350, 200, 500);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // At the top of the range an upward swipe leaves the volume at its maximum.
+        swipe(player, 200, 500, 200, 350);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // At zero a downward swipe leaves it at zero.
+        swipe(player, 200, 350, 200, 500);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Vertical swipes do not move through the list.
+        assertEquals("beach.mp4 " + path("Movies/beach.mp4"), playing(player));
+    }
+
+    @Test
+    public void aShortTapShowsTheControlsButASwipeDoesNot() {
+        VideoViewActivity player = openFirstVideo();
+        // A swipe is not a tap: after the same 500 ms wait the controls stay hidden.
+        swipe(player, 200, 500, 200, 350);
+        waitFor(500);
+        assertFalse(player.mediaController.isShowing());
+
         long down = SystemClock.uptimeMillis();
         touch(player, MotionEvent.ACTION_DOWN, 200, 400, down);
         // A down and an up at the same point 10 ms apart count as a tap.
@@ -130,5 +188,7 @@
         waitFor(500);
         MediaController controls = player.mediaController;
         assertTrue(controls.isShowing());
+        // The tap leaves the current video as it was.
+        assertEquals("beach.mp4 " + path("Movies/beach.mp4"), playing(player));
     }
 }
